Storing the encrypted password together with its IV is awkward today. Both values only come back as raw byte arrays. The class has a preference key for the password but none for the IV, so every caller has to turn the bytes into text and choose a key name for the IV on its own. If those choices differ between the place that saves and the place that reads, decryption fails later. I want a single-line text form of both values, taken from the latest encryption, plus a matching key name for the IV. The existing byte-array results must stay as they are.

Right now `encryptText` fills two fields: `encryption` holds the ciphertext and `iv` holds the IV the cipher chose during init. `getEncryption` and `getIv` return them as `byte[]` without copying. The header comment already says decryption needs both arrays. In the login flow, the caller encrypts the password under the "foodyrewards" alias and then reads `getIv`, so it clearly means to keep both. The only storage hint the class gives is the `ENCRYPTED_PASS` constant, "encryptedPassword". That looks like a preference key and is probably used that way.

The gap is the step between the bytes and where they are kept. Preferences and most serialized formats take strings, not byte arrays. So each caller has to pick an encoding and a key name for the IV. A wrapped Base64 encoding breaks lines every 76 characters and adds a trailing newline. A String built straight from the ciphertext bytes corrupts them. A misspelled IV key on the reading side loses the IV entirely. All of these fail late, at decryption, which is far from where the mistake was made. The class that produces the bytes should also offer one agreed text form of them.

I plan to add two accessors, `getEncryptionBase64` and `getIvBase64`. Both share a small private helper that calls `android.util.Base64.encodeToString` with `NO_WRAP`. I will also add a public constant, `ENCRYPTED_PASS_IV`, with the value "encryptedPasswordIv", next to `ENCRYPTED_PASS`, so the IV has an official key name that follows the existing one. `android.util.Base64` is part of the platform the class already builds on, like `Build` and `KeyProperties`, so it adds no new dependency. `java.util.Base64` would also work on newer devices, but it requires API 26. This class already branches on SDK level and should not depend on that.

The class also suggests another approach: change `encryptText` to return a String, or join IV and ciphertext into one blob. I am rejecting both. The login code assigns the result of `encryptText` to a `byte[]`, so the return type has to stay. Joining the two values would create a new stored layout that the decrypting side would have to learn. Keeping them as two separately encoded strings changes nothing for existing readers. It just gives them a standard way to get the text.

Edge cases. Before the first `encryptText` call both fields are null, as the field comment says. The raw getters return null in that state. The new getters should also return null rather than throw, so the helper checks for null before encoding. An empty plaintext still produces a ciphertext that holds only the GCM tag, so `getEncryptionBase64` gives a non-empty string in that case too. Because the fields are replaced on every call, the encoded strings always describe the latest encryption, just like the raw getters. A caller that encrypts twice and then reads the strings gets the second pair. I will state this in the new Javadoc.

Example: encrypting "abc". The UTF-8 input is 3 bytes. With the default 128-bit tag, which the key spec probably leaves in place, `doFinal` returns 19 bytes. Today the caller receives those 19 raw bytes and nothing more. With the new accessor, `getEncryptionBase64` returns 28 characters. That is seven groups of four covering 21 byte slots, with two "=" for padding, and no newline. The IV the Keystore picks for GCM is probably 12 bytes. `getIvBase64` then gives exactly 16 characters with no padding. With the default flag instead of `NO_WRAP`, each string would end in a newline. If a caller stored the strings and compared them, or joined them with other text, that trailing newline would be an easy surprise.

Two comments need updating. The header comment currently says callers "must read getIv along with the result". I will add that text forms of both values are available for storage. The field comment says the fields are handed out "by the getters without copying". That is only true of the byte-array getters now, since the Base64 getters build a new string on each call. I will reword it so it does not also describe the new methods.

The change has five parts: the header comment, the Base64 import, the new constant, the field comment, and the helper with its two accessors at the end of the class. `encryptText`, `getSecretKey`, `getEncryption` and `getIv` stay as they are. The login code compiles unchanged and gets the same arrays it gets today. It can switch to the string accessors whenever it is ready.

A test should check several things. Before any encryption, both string getters return null. After encrypting, decoding `getEncryptionBase64` with `Base64.decode` gives an array equal to `getEncryption`, and the same holds for `getIvBase64` and `getIv`. Neither string contains a newline. After a second `encryptText` call, the strings follow the new arrays and not the first ones. A test can also assert the constant's value, so the key name does not change by accident once saved data depends on it.

@@ -3,12 +3,15 @@
  * the ciphertext and IV of the latest call for the caller to read back. encryptText generates the
  * key under the given alias, lets the cipher choose the IV, and encrypts the UTF-8 bytes of the
  * text. Decrypting later needs both byte arrays, so callers must read getIv along with the result.
+ * For storage in text form, both values are also available as single-line Base64 strings, and
+ * ENCRYPTED_PASS_IV names the preference key the IV belongs under next to ENCRYPTED_PASS.
  */
 package com.priberex.foodyrewards.utilityclasses;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.security.keystore.KeyProperties;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +34,15 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     public static final String ENCRYPTED_PASS = "encryptedPassword";
+    /**
+     * Key under which the IV of an encrypted password is stored, alongside ENCRYPTED_PASS.
+     */
+    public static final String ENCRYPTED_PASS_IV = "encryptedPasswordIv";
 
     /**
      * Both fields are overwritten by every encryptText call, stay null until the first one, and
-     * are handed out by the getters without copying.
+     * are handed out by the byte-array getters without copying. The Base64 getters encode a new
+     * string from them on each call.
      */
     private byte[] encryption;
     private byte[] iv;
@@ -84,4 +92,31 @@
     public byte[] getIv() {
         return iv;
     }
+
+    /**
+     * Returns the ciphertext of the latest encryptText call as a single-line Base64 string, or
+     * null if encryptText has not been called yet.
+     */
+    public String getEncryptionBase64() {
+        return toBase64(encryption);
+    }
+
+    /**
+     * Returns the IV of the latest encryptText call as a single-line Base64 string, or null if
+     * encryptText has not been called yet. It has to be stored together with the ciphertext.
+     */
+    public String getIvBase64() {
+        return toBase64(iv);
+    }
+
+    /**
+     * Encodes the given bytes as Base64 without line breaks, so the result fits on one line in
+     * preferences. Returns null when there is nothing to encode yet.
+     */
+    private static String toBase64(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
